The last article number is saved by opening its file for writing, which empties the file at once, and only then writing the new value. If the cash desk loses power or the process dies in that window, the file is left empty or half written, and the next read silently returns null or a truncated number. The counter is then lost or wrong. The save should be crash-safe, so the file always holds either the previous or the new complete value. Two threads saving or reading at the same time should not interfere either.

Today writeArticleNumberToPropertyFile builds a Properties object, makes sure the target file exists via createNewFile, and then opens a FileOutputStream directly on that file. The constructor of FileOutputStream truncates the file to zero bytes before a single byte of the new value is written. The comment there says so plainly: opening the stream truncates the file so that it only holds the latest number. After that, store writes a date comment line and the key line, and the stream is closed in the finally block. Nothing forces the data to disk.

That ordering leaves a window in which the only copy of the last article number is gone. If the process is killed, the machine loses power or the disk is full between the truncation and the end of store, the file on disk is empty or holds part of a line. readLastArticleNumber loads whatever is there. An empty file loads into an empty Properties and the method returns null, as its closing comment states. A cut-off line such as "articlenumber=12" when "1234" was being written loads cleanly and returns "12", which is worse because it looks valid. A cash desk is exactly the kind of machine that gets switched off hard, so this matters.

There is a second, smaller oddity in the same method. isFileCreated starts as true and only becomes false when the file did not exist at the check but createNewFile then reports it already exists. In that race nothing is written at all and no error is logged, so the new number is dropped without a trace. The flag protects nothing useful: the file exists either way and could simply be written.

The fix I want is the usual replace-by-rename approach. The new value is written to a scratch file next to the real one, named by adding a ".tmp" suffix to the configured path, so it lives in the same directory and on the same file system. After store, the stream is flushed and its file descriptor is synced so the bytes are on disk, then the stream is closed, and only then is the scratch file moved over the real file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. The real file is never opened for writing. At any moment it holds either the complete previous content or the complete new content.

I considered keeping a backup copy of the previous value and falling back to it on read. The code suggests it because read already loads into a fresh Properties and could try a second file. But a backup still has to be written somehow, and with a rename it is unnecessary: the old file stays intact until the move replaces it in one step. I also do not want read to look at the scratch file. If a crash happens before the sync finishes, that file may be partial, and trusting it would bring back the very "12 instead of 1234" problem. So the scratch file is only an intermediate, and a leftover one is simply truncated and rewritten by the next save.

Not every file system supports an atomic rename. Files.move throws AtomicMoveNotSupportedException in that case, so a small private helper catches exactly that exception and repeats the move with REPLACE_EXISTING alone. That is weaker than atomic, but it still never truncates the real file before the new content is complete on disk, so it is still strictly better than today. Any other IOException from the move propagates to the existing catch in the write method and is logged, as write errors are today.

The finally block gets one more duty. If anything failed before the move completed, the scratch file is deleted so a stale half-written file does not linger. A local isWritten flag, set only after the move returns, decides that. If the delete itself fails, a warning is logged with the scratch path. The stream is closed explicitly before the move, because on Windows a file that is still open cannot be renamed, and the variable is set to null so the finally block does not close it twice.

With a fixed scratch name, two threads saving at once would write into the same scratch file and could interleave their bytes before one of them moves it into place. Rather than add a lock object, I make both writeArticleNumberToPropertyFile and readLastArticleNumber static synchronized. They then lock on the class object. A reader never sees the short gap that the non-atomic fallback could leave, and two writers take turns. getConfig and setConfig stay unsynchronized, so config lookups are unaffected. Adding synchronized does not change the signatures as far as callers are concerned.

The key "articlenumber" now appears in both methods, so I pull it into a private constant next to the config field, together with the scratch suffix. The value does not change, and the file format does not change either: it is still Properties.store with a null comment, so a date line followed by articlenumber=<value>. Existing files written by older runs are read exactly as before.

Moving setProperty before any file is touched changes one observable case. setProperty throws NullPointerException for a null value, which is not an IOException, so it escaped the method before and still does. Before, though, the file had already been created and truncated by then, leaving an empty file behind. Now the exception happens before any file is opened, and the previous number survives. The caller still gets the same exception.

Other edge cases keep their behaviour. If the directory of the configured path does not exist, the scratch FileOutputStream throws FileNotFoundException. That is logged in the same catch and nothing is written, just as createNewFile threw before. The first read before any save still finds no file, logs the error and returns null. The comment in read stays true, and I add a note that the scratch file is deliberately never read. The race in which createNewFile returned false no longer exists, because createNewFile is gone; the value is always written.

An example. Saving "1234" today and again with the new code leaves a file whose content is the store date line followed by articlenumber=1234, and readLastArticleNumber returns "1234" in both cases. Now say the file holds articlenumber=1233 and the process dies during a save of "1234" right after the stream is opened. Today the file is empty and read returns null. With the new code, the real file still contains articlenumber=1233, read returns "1233", and the next save overwrites the leftover scratch file.

The class header comment says the write method overwrites the file, which becomes misleading, so I rewrite that sentence. It should describe the scratch file, the sync, the move and the class-level locking. The javadoc of the write method stays as it is.

A test should cover a round trip of a value, a second save replacing the first, and the absence of the ".tmp" file after a successful save. A pre-existing scratch file with junk content must be ignored by read and replaced by the next save. A null argument must throw NullPointerException and leave an existing file's value untouched. Two threads saving different values in a loop must always leave one complete value, never a mix.

@@ -2,7 +2,9 @@
  * Loads the configuration properties from the config path once, in a static initializer that runs
  * on first use of the class, and shares that single Properties object through getConfig and
  * setConfig. It also keeps one article number under the key "articlenumber" in its own properties
- * file: the write method overwrites that file and the read method loads it back. Read and write
+ * file: the write method writes a scratch file next to it, forces it to disk and then moves it over
+ * the real file, so a crash leaves either the old or the new number, and the read method loads it
+ * back. Both article number methods lock on the class so they never overlap. Read and write
  * errors are logged, not thrown, so callers get empty settings or null instead of an exception.
  */
 package com.talveto.cashdesk.util;
@@ -13,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -33,6 +39,17 @@
      * To hold the Properties configurator object.
      */
     private static Properties config = new Properties();
+
+    /**
+     * The key under which the article number is stored.
+     */
+    private static final String ARTICLE_NUMBER_KEY = "articlenumber";
+
+    /**
+     * The suffix of the scratch file the article number is written to before it replaces the
+     * real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     static {
         // Declared outside the try so that the finally block can close whatever was opened, even
@@ -93,24 +110,27 @@
      *
      * @param articleNumber the article number to store
      */
-    public static void writeArticleNumberToPropertyFile(final String articleNumber) {
+    public static synchronized void writeArticleNumberToPropertyFile(final String articleNumber) {
         Properties articleNumberProperty = new Properties();
+        // Set before any file is touched, so a null article number fails without leaving an
+        // empty file behind.
+        articleNumberProperty.setProperty(ARTICLE_NUMBER_KEY, articleNumber);
+        File file = new File(Constants.ARTICLENUMBER_FILE_PATH);
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         FileOutputStream fileOutputStream = null;
-        boolean isFileCreated = true;
-        try {
-            File file = new File(Constants.ARTICLENUMBER_FILE_PATH);
-            if (!file.exists()) {
-                // createNewFile returns false if the file already exists when it runs, and in that
-                // case nothing is written.
-                isFileCreated = file.createNewFile();
-            }
-            if (isFileCreated == true) {
-                // Opening the stream truncates the file, so it holds only the latest article
-                // number and no history.
-                fileOutputStream = new FileOutputStream(file);
-                articleNumberProperty.setProperty("articlenumber", articleNumber);
-                articleNumberProperty.store(fileOutputStream, null);
-            }
+        boolean isWritten = false;
+        try {
+            // The real file is never opened for writing, so a crash part way through leaves the
+            // previous article number in place. The file still holds only the latest number.
+            fileOutputStream = new FileOutputStream(tempFile);
+            articleNumberProperty.store(fileOutputStream, null);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closed before the move, since an open file cannot be renamed on every platform.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(tempFile, file);
+            isWritten = true;
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
         } finally {
@@ -121,6 +141,30 @@
             } catch (IOException e) {
                 logger.error(e.getMessage(), e);
             }
+            if (!isWritten && tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Could not delete " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly written scratch file over the article number file, in one step where the
+     * file system allows it.
+     *
+     * @param source the scratch file holding the complete new content
+     * @param target the article number file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never truncates
+            // the existing file before the new content is complete on disk.
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -129,13 +173,14 @@
      *
      * @return the lastArticleNumber
      */
-    public static String readLastArticleNumber() {
+    public static synchronized String readLastArticleNumber() {
         InputStream stream = null;
         Properties articleNumberProperty = new Properties();
         try {
             File file = new File(Constants.ARTICLENUMBER_FILE_PATH);
             // Before the first write the file does not exist, so the exception is logged and the
-            // Properties object stays empty.
+            // Properties object stays empty. The scratch file of the write method is never read,
+            // since it may be incomplete.
             stream = new FileInputStream(file);
             articleNumberProperty.load(stream);
 
@@ -155,7 +200,7 @@
             }
         }
         // Returns null when the file is missing, unreadable or lacks the "articlenumber" key.
-        return articleNumberProperty.getProperty("articlenumber");
+        return articleNumberProperty.getProperty(ARTICLE_NUMBER_KEY);
     }
 
 
